A message fetch can mix two channels. If `channel` on `MessageFetcher` is set to a new value while a fetch is still running, the page comes from the old channel, but the user and dialog type lookups that decide the channel id use the new one. A failed fetch is likewise reported to analytics under the wrong channel. Each fetch should stay with the channel, offset and direction that were set when `performAsync` was called, whatever is assigned later. Values set between `requestDataAsync` and `performAsync` must still count, and the documentation should state this rule.

`channel` is a mutable property, and `performAsync` reads it at several different moments. The first read builds the `apiV2.getMessages` call, and it happens immediately on the caller's thread. The next two happen inside `map`, after the response has arrived, when `userDao.getAllByChannel(channel)` and `channelDao.getChannelFor(channel)` run. The error handler reads it once more for `sendChatErrorTrackingEvent`. Nothing ties these reads together, so an assignment between them changes what the rest of the fetch works on.

Take a fetch started with `channel` equal to "a", where the caller sets it to "b" before the response comes back. Today the API is asked for "a", but the users and the dialog type are those of "b", and both feed `getChannelIdBasedOnChannelType`. The id is therefore worked out for "b" while the messages in the response belong to "a". With the channel captured at the start, the request and both lookups all use "a", and a later fetch for "b" uses "b" throughout. If the assignment lands between the two lookups, the present code can even pair the users of "a" with the dialog type of "b".

The failure path has the same fault with a smaller effect. If the request for "a" fails after the property has moved to "b", the tracking event names "b", which sends anyone reading those events to the wrong conversation. With the captured value the event names "a". The message text, the "Batch Message Fetching" label and the error passed to the callback do not need to change.

This matters because `MessageRepository` holds a `MessageFetcher` as a constructor dependency and calls `requestDataAsync()` on it. One instance is therefore probably reused for successive fetches, so a quick switch of conversation during a slow request is an ordinary way to reach the problem. The reads inside `map` also happen on a different thread from the one that probably assigns the property, so their timing relative to a new assignment is not something a caller can control.

The simplest cure is to copy the values into locals at the top of `performAsync` and use only those locals afterwards. I considered copying them in `requestDataAsync` instead, but that would change behaviour for a caller that obtains the provider first and sets the properties afterwards, or that keeps one provider and calls `performAsync` again with a new offset. Both work today because the properties are read when `performAsync` runs, and both should go on working. Marking `channel` as volatile would not help either, since it would only make the new and wrong value reach the lookups more reliably.

Strictly, only `channel` is read late. `timestampOffset` and `fetchDirection` are each read once, while the `getMessages` call is being built, so their results do not change. I still copy them beside the channel, so that everything describing one fetch is fixed in one place and a later use of the offset in a callback cannot bring the same fault back. The properties keep their names, types and defaults, so callers compile as before. The class comment and the comment on `channel` should state when the values are read, because that is now a promise callers can rely on.

The captured channel does not cancel anything. A fetch for "a" still delivers its page to its own callback after the caller has moved on to "b", and cancelling it remains a matter for the injected `CompositeSubscription`. Two overlapping fetches each keep their own locals, so neither can disturb the other.

A test should hold the response back with a controllable scheduler or a subject, call `performAsync` with `channel` set to "a", assign "b", then release the response and assert that both DAO lookups received "a". A second case should fail the request after the same assignment and check that the tracking event carries "a". A third should obtain the provider first, set the channel afterwards and confirm that the request uses the newly set value, which guards the timing that existing callers may depend on.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of messages for one channel from the conversations API and turns them into Message2
  * values for a DataSource3 caller. The caller sets channel, timestampOffset and fetchDirection,
- * then calls performAsync on the provider returned by requestDataAsync. The request runs on the io
- * scheduler and the local lookups run on the database dispatcher. The callback is invoked on the
- * ui scheduler with either a list or an error.
+ * then calls performAsync on the provider returned by requestDataAsync. Each performAsync call
+ * reads those three values once, at its start, so setting them again only affects later calls and
+ * never a fetch in flight. The request runs on the io scheduler and the local lookups run on the
+ * database dispatcher. The callback is invoked on the ui scheduler with either a list or an error.
  */
 package dark
 
@@ -26,6 +27,10 @@
   private val messageMapper = MessageMapper3()
   private val deviceContactsMapperToMessageResponse = DeviceContactsMapper()
 
+  /**
+   * The channel to load messages for. It is read when performAsync is called, so it can be changed
+   * while an earlier fetch is still running.
+   */
   var channel: String = ""
   /**
    * Defaults to the construction time in milliseconds, so a fetch made without setting an offset
@@ -36,22 +41,33 @@
 
   override fun requestDataAsync() = object : AsyncDataProvider<List<Message2>> {
     override fun performAsync(callback: (result: List<Message2>?, error: Throwable?) -> Unit) {
+      // The properties can be reassigned before the response arrives. Everything below uses these
+      // copies, so one fetch never mixes the values of two requests.
+      val requestedChannel = channel
+      val requestedTimestamp = timestampOffset
+      val requestedDirection = fetchDirection
+
       // The subscription is held in the injected CompositeSubscription, so clearing or
       // unsubscribing that composite cancels a fetch in flight.
       compositeSubscription
         .add(
-          apiV2.getMessages(channel, direction = fetchDirection.direction, timestamp = timestampOffset)
+          apiV2
+            .getMessages(
+              requestedChannel,
+              direction = requestedDirection.direction,
+              timestamp = requestedTimestamp
+            )
             .subscribeOn(schedulers.io())
             .map { response ->
               runBlocking(dispatcher.database()) {
                 // runBlocking keeps this io thread waiting until the database work finishes, so
                 // map emits a finished list rather than a suspended result.
-                val user = userDao.getAllByChannel(channel)
+                val user = userDao.getAllByChannel(requestedChannel)
                 // A sender without a phone adds an empty entry instead of being skipped.
                 val phones = response.data.map { it.sender?.phone.orEmpty() }
                 val contacts = contactDao
                   .getContactDetailsToDisplayInListForGivenPhoneNumbers(phones)
-                val dialogType = channelDao.getChannelFor(channel)?.dialogType
+                val dialogType = channelDao.getChannelFor(requestedChannel)?.dialogType
                 val channelId = ChannelUtils
                   .getChannelIdBasedOnChannelType(
                     user,
@@ -86,7 +102,7 @@
                 analyticsEventDispatcher.sendChatErrorTrackingEvent(
                   error.message ?: "Get Previous Messages By Timestamp error",
                   "Batch Message Fetching",
-                  channel
+                  requestedChannel
                 )
                 callback(null, error)
                 Logger2.e("Conversations", error.message ?: "", error)
